The contact center page only finds the entry for the user's city when the resolved city name equals a listed area character for character. A name that differs in letter case, punctuation or an added administrative word gets no entry, although the list covers that city.

Such names should lead to the right entry. When several areas fit equally well, there should still be no entry rather than a guess. Whenever an entry is found, the city name sent with it should be the listed area, and the account flow should remember that entry. Exact matches must behave as they do now.

The lookup in getCallCenterCity is a single comparison: firstOrNull with it.area == currentCity. Kotlin's == on strings is sensitive to case, spacing and every extra word, so the lookup works only if the resolved city name and the listed area are spelled identically. The two sides probably come from different sources, since the name usually comes from an area lookup for a coordinate while the areas belong to the contact-center list. Nothing in these lines brings the two spellings together.

The effect of a miss goes beyond one screen update. The pair posted to callCenterCityLiveData carries null, so observers get a city name without contact data. In the account flow the same null goes into currentCallCenterCity, so there is no remembered city for later getCurrentCity calls to prefer. ContactCenterFragment calls getCallCenterCity, so it probably feels this directly, although how it presents a null entry still has to be checked there.

Take a list with the areas "Jakarta" and "Bandung", and a resolved name of "Kota Bandung". Under the present lines no area equals that string, so the posted pair is "Kota Bandung" with null. Under the new lines the name becomes the words kota and bandung, the area "Bandung" becomes the single word bandung, and that word occurs in the name. The posted pair is then "Bandung" with the Bandung entry, and the account flow stores that entry.

Simply passing ignoreCase to an equals call would be the smallest step, but it would only cover "BANDUNG" against "Bandung" and would leave the added word unsolved. A plain substring test goes too far the other way, because a short area name could match in the middle of an unrelated longer word. Comparing whole words avoids both problems, so I split each name on everything that is not a letter, a combining mark or a digit, and I lowercase it first. Hyphens, dots and repeated spaces then stop mattering as well.

The order of the rules matters more than the rules themselves. The exact comparison stays first and still takes the first equal area, so every input that finds an entry today finds the same one. Next comes an area with the same words as the city, then an area whose words stand in a row inside the city name, and last an area that contains the city name. Each later rule is looser, so it only gets a say when the stricter ones find nothing.

When several areas occur inside the city name, the one with the most words should win. With "Jakarta" and "Jakarta Selatan" both listed, the name "Kota Jakarta Selatan" contains both, and the two-word area is clearly the more specific answer. If two different areas tie for the most words, I return null, because choosing by list position would give the user the contact details of a city picked by accident.

The reverse direction needs the same caution. The resolved name "Jakarta" against only "Jakarta Barat" and "Jakarta Selatan" fits both areas, so singleOrNull gives null, and the posted pair is "Jakarta" with null, exactly as today. If the list holds only "Kota Bandung" and the resolved name is "Bandung", there is one candidate and it is taken. Areas that reduce to the same words are collapsed to their first occurrence beforehand, so a repeated area does not make itself ambiguous.

There is also the question of which name to post. Today a non-null entry always has an area equal to the posted name, because equality is the only way to match. Posting "Kota Bandung" with the "Bandung" entry would break that relation for observers. It would also make the name change between calls in the account flow, since a stored entry makes getCurrentCity return its area the next time. Posting the entry's area whenever there is an entry keeps the relation intact, and for an exact match that is the very same string.

I considered falling back to the entry for defaultCity whenever the resolved city has no match. That would hide the fact that the city is not covered, and the account flow would then remember a city the user is not in. A null entry is already a legal value of the pair's type, so I keep it as the answer for uncovered cities. The loose matching belongs in a separate private function rather than in getCurrentCity, because getCurrentCity answers where the user is and has no list to compare with.

Blank values need care with word lists. Collections.indexOfSubList reports an empty target as found at index 0, so an area without any word would count as contained in every city. I therefore drop areas whose word list is empty, and I return null early when the city itself has no words. The exact comparison still runs before that check, so its result is not affected. The containment rule does have a cost: a neighbouring district such as "Bandung Barat" resolves to "Bandung" if it has no entry of its own, which I accept because the longer area wins as soon as it is listed.

The documentation has to move along with the behaviour. The file header describes a plain matching entry, and the comment above the lookup promises an exact match on area, so both would become false. The contract of callCenterCityLiveData also deserves a sentence of its own, since the posted name can now differ from the resolved one. The comment on getCurrentCity should say that its result need not be spelled like a listed area, so nobody compares it with == again.

A test should pin down the exact match first, including that it beats a looser candidate earlier in the list. It should then cover "BANDUNG" and "Kota Bandung" against "Bandung", the preference for "Jakarta Selatan" over "Jakarta", and the ambiguous "Jakarta" that still yields null with its own name. For the account flow, it should check that currentCallCenterCity holds the same entry that was posted. An area made only of blanks or punctuation should never be chosen for a real city name.

@@ -1,8 +1,10 @@
 /*
  * Loads contact-center data and picks the entry for the user's city. getCallCenterCity fetches the
  * joined contact-center list once and caches it in contactCenter. It then resolves the city
- * through getCurrentCity and posts the city name with its matching entry, possibly null, to
- * callCenterCityLiveData. From the account flow it also stores the match in currentCallCenterCity,
+ * through getCurrentCity and looks it up with findCallCenterCity, which also accepts a name that
+ * differs from the listed area in case, punctuation or extra words. The city name and its matching
+ * entry, possibly null, are posted to callCenterCityLiveData; with a match, the name is the listed
+ * area. From the account flow it also stores the match in currentCallCenterCity,
  * which later getCurrentCity calls prefer over the area lookup. An empty or missing list raises a
  * general error instead.
  */
@@ -22,6 +24,7 @@
 import com.zalnelin.bluebird.utils.PostLiveData
 import com.zalnelin.bluebird.utils.ProLiveData
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 class ContactCenterViewModel(
@@ -36,6 +39,11 @@
     val myLocationLiveData by lazy { MyLocationLiveData(context) }
     val contactCenter = ProLiveData<ContactCenters?>(null)
     val currentCallCenterCity = ProLiveData<CallCenterCity?>(null)
+
+    /**
+     * The city name with its contact-center entry. With an entry, the name is the area of that
+     * entry; without one, it is the name that getCurrentCity returned.
+     */
     val callCenterCityLiveData = PostLiveData<Pair<String, CallCenterCity?>>()
 
     var currentLocation: Location? = null
@@ -67,10 +75,11 @@
             }
 
             val currentCity = getCurrentCity(coordinate, defaultCity)
-            // Exact match on area; with no match the pair carries null, so observers still receive
-            // the city name.
-            val callCenterCity = contactCenterCities.firstOrNull { it.area == currentCity }
-            callCenterCityLiveData.post(currentCity to callCenterCity)
+            // With a match the listed area is posted as the name, so name and entry always agree.
+            // With no match the pair carries null, so observers still receive the city name.
+            val callCenterCity = findCallCenterCity(contactCenterCities, currentCity)
+            val cityName = callCenterCity?.area ?: currentCity
+            callCenterCityLiveData.post(cityName to callCenterCity)
 
             if (isFromAccount) {
                 currentCallCenterCity.setValue(callCenterCity)
@@ -82,7 +91,8 @@
         }
     }
 
-    // Prefers the already selected city, then the area lookup, then the default city
+    // Prefers the already selected city, then the area lookup, then the default city. The result
+    // need not be spelled like a listed area; findCallCenterCity does the matching.
     suspend fun getCurrentCity(center: MPLCoordinate, defaultCity: String): String {
         val currentCallCenterCity = currentCallCenterCity.value
         if (!currentCallCenterCity?.area.isNullOrBlank()) {
@@ -107,4 +117,48 @@
 
         return currentCity
     }
+
+    /**
+     * Finds the entry for [city], trying the strictest rule first: an equal area, an area with the
+     * same words, the longest area contained in [city], and last an area that contains [city].
+     * Returns null if nothing fits or if several areas fit the deciding rule equally well.
+     */
+    private fun findCallCenterCity(cities: List<CallCenterCity>, city: String): CallCenterCity? {
+        val exactMatch = cities.firstOrNull { it.area == city }
+        if (exactMatch != null) return exactMatch
+
+        val cityWords = toWords(city)
+        if (cityWords.isEmpty()) return null
+
+        // An area without words would count as contained in every city, so it is left out.
+        val candidates = cities
+            .map { it to toWords(it.area.orEmpty()) }
+            .filter { (_, areaWords) -> areaWords.isNotEmpty() }
+            .distinctBy { (_, areaWords) -> areaWords }
+
+        val sameWords = candidates.firstOrNull { (_, areaWords) -> areaWords == cityWords }
+        if (sameWords != null) return sameWords.first
+
+        val areasInCity = candidates
+            .filter { (_, areaWords) -> containsWords(cityWords, areaWords) }
+            .sortedByDescending { (_, areaWords) -> areaWords.size }
+        if (areasInCity.isNotEmpty()) {
+            val longestSize = areasInCity.first().second.size
+            return areasInCity.singleOrNull { (_, areaWords) -> areaWords.size == longestSize }?.first
+        }
+
+        return candidates.singleOrNull { (_, areaWords) -> containsWords(areaWords, cityWords) }?.first
+    }
+
+    // True if all of part stands in words, in the same order and without gaps
+    private fun containsWords(words: List<String>, part: List<String>): Boolean =
+        Collections.indexOfSubList(words, part) >= 0
+
+    private fun toWords(name: String): List<String> =
+        name.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Anything but letters, combining marks and digits
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
